On the onboarding set-password page, an error shown under the confirm field stays there while the user is already correcting the password, so it describes input that no longer exists. The error should disappear as soon as either password field is edited.

When setting the password fails, the handler writes a message to `binding.onboardingConfirmPasswordTextInputLayout.error`. The `afterTextChanged` listeners on the two password fields only call `checkNextButtonEnabled`, which concerns the primary button. Neither listener touches the error, so the message outlives the text it was about. The user can type a completely different password and still see a complaint about the previous one, which makes it look as if the new input has been checked and rejected.

I want both listeners to clear the error and then re-check the button. Both fields need this, because the message sits on the confirm field but may well be about the password in the first field. A small private function shared by the two listeners keeps them identical. I prefer that to clearing the error inside `checkNextButtonEnabled`, because the checkbox listener calls that function too, and ticking the terms box does not change the password the error refers to. I also decide against comparing the two fields on every keystroke, because a user who is halfway through the confirm field would see a mismatch error before finishing.

Suppose a failed attempt with "abc1" in both fields leaves a message on the confirm field, and the user then types a "2" at the end of the first field. Today the listener re-evaluates the button and the message stays. With the change, the same keystroke sets the error to null and then re-evaluates the button. If the user only toggles the checkbox instead, the message stays in both cases, because that listener keeps its present behaviour.

An edit made when no error is showing just sets null again, which is harmless. The comment above the listeners mentions only the primary button, so it has to cover the error as well. A test should call `onPasswordFailed`, change the text of one field and expect a null error on the confirm layout, then repeat this for the other field. It should also pin down that toggling the checkbox leaves the error in place.

@@ -145,17 +145,13 @@
             )
         }
 
-        // Every edit to either password field re-evaluates the primary button, keeping it in step
-        // with the inputs.
+        // Every edit to either password field clears the last error and re-evaluates the primary
+        // button, keeping both in step with the inputs.
         binding.onboardingEnterPasswordEditText.afterTextChanged {
-            checkNextButtonEnabled(
-                view
-            )
+            onPasswordEdited(view)
         }
         binding.onboardingConfirmPasswordEditText.afterTextChanged {
-            checkNextButtonEnabled(
-                view
-            )
+            onPasswordEdited(view)
         }
         // The checkbox affects the button only in forced mode, but it is re-checked on every
         // toggle regardless.
@@ -261,6 +257,15 @@
         binding.onboardingConfirmPasswordTextInputLayout.error = message
     }
 
+    /**
+     * An error on the confirm field describes the passwords as they were last submitted, so it is
+     * removed as soon as either of them changes.
+     */
+    private fun onPasswordEdited(view: View) {
+        binding.onboardingConfirmPasswordTextInputLayout.error = null
+        checkNextButtonEnabled(view)
+    }
+
     private fun checkNextButtonEnabled(
         view: View
     ) {
